A snapshot save can get stuck forever. When a step between finishing the scan and handing off the file write throws, the task is already marked as writing. Such steps include serialising the palette, building the manifest, or the I/O executor refusing the job. Nothing was dispatched, so it never completes, and an administrator cannot cancel it because writing tasks refuse cancellation. A cancelled write future has a similar gap: its exception escapes the task instead of failing it. These failures should end the task as failed, with a clear message to the owner, so the map is released.

Once the last block is scanned, tick calls beginWrite. That method runs the Convoy compiler inside its own try block. Right after compilation succeeds, it sets status to WRITING. Only then does it serialise the palette with NbtUtils, build the root tag and call MapSnapshotStore.createManifest. Last, it assigns writeFuture from CompletableFuture.runAsync on MapIoExecutor.executor(). None of the work after the status change has a catch around it. The call to beginWrite in tick sits outside the scanning try block, so nothing else catches it either.

That ordering leaves a trap. Suppose the executor has been shut down, which makes runAsync throw RejectedExecutionException synchronously, or the serialisation or manifest code throws. The exception leaves tick with status already WRITING and writeFuture still null. On every later tick, tick sees WRITING and calls pollWrite. pollWrite returns at once when writeFuture is null, because it treats null as still pending. cancel() returns false for WRITING and pause() refuses it too. The task never reaches a terminal state. The manager only releases the snapshot write lock for a map once a SAVE task is terminal, so the map probably stays locked until the server restarts. The exception also escapes into the manager's tick loop, which probably cuts that loop short for the other tasks on that tick.

The cleanest cause to remove is the early status change. If status stays RUNNING until runAsync has actually returned a future, then WRITING always comes with a future to poll. I move the assignment to just after the runAsync call. Nothing after that assignment in beginWrite can throw, so a dispatched write is never marked failed while it is still in flight. The stage text "Compressing snapshot" and the "Scanning complete" message stay where they are. The message goes out before serialisation starts, exactly as now.

Moving the status alone is not enough. If serialisation throws while the task is RUNNING with processed equal to total, the next tick calls beginWrite again. It recompiles, throws again, and repeats on every tick. So the failure has to end the task. I wrap the beginWrite call in tick with a catch for RuntimeException that logs and calls fail with "Snapshot write failed: " plus safeMessage. That matches how the scan loop and the compile step already report their failures. Compile failures are still caught inside beginWrite with their own message, so the new catch only sees what comes after compilation.

I considered re-indenting the serialisation and dispatch block into a second try inside beginWrite. That would need a larger rearrangement of code that is otherwise correct, and it would duplicate the fail path. I also considered handling a null future inside pollWrite as a failure. That treats the symptom after the fact and still leaves a window in which the task cannot be cancelled. Catching at the single call site, plus a status that is only set once there is something to poll, covers every step between compilation and dispatch.

The second gap is in pollWrite. join() on a cancelled CompletableFuture throws CancellationException, not CompletionException. The current catch only names CompletionException, so a cancelled write would escape tick the same way. I widen the catch to both types with a multi-catch. For CancellationException, getCause() is normally null, so the existing fallback uses the exception itself and safeMessage supplies its message or class name. A new import for java.util.concurrent.CancellationException goes with it.

One comment becomes false and needs mending. The comment above the old status assignment says the status becomes WRITING right after compilation. It now has to say the status stays RUNNING through serialisation and dispatch, and that comment moves with the assignment. The field comment on writeFuture says pollWrite treats null as pending. That is still true of pollWrite, but I note that WRITING now implies a non-null future. The catch comment in pollWrite gains a sentence about cancellation.

Take an example where MapIoExecutor.executor() rejects work. Today, after the last block, status is WRITING, writeFuture is null, and the RejectedExecutionException propagates out of tick. The view reports WRITING indefinitely, and cancel() returns false. After the change, status is still RUNNING when runAsync throws. The new catch in tick logs the error and calls fail. The view shows FAILED, the stage becomes "Failed", and the error reads "Snapshot write failed:" followed by the rejection message. The owner, if online, gets that in red after the earlier "Scanning complete" line. For a normal run nothing differs: runAsync returns, status becomes WRITING in the same tick, and later ticks poll exactly as before.

The caller-visible difference is limited to these failure paths. Tasks that used to hang in WRITING now end as FAILED, and a failing beginWrite no longer throws out of tick. Pausing between scan completion and dispatch is impossible either way, because both happen within one call on the server thread.

A test should drive a task over a tiny selection with an executor that rejects submissions. It should assert that after one tick the status is FAILED, the error begins with "Snapshot write failed:", and cancel() returns false because the task is terminal, not because it is writing. A second test should hand pollWrite a cancelled future and check that tick does not throw and the task ends FAILED. A third should confirm that a successful write still passes through WRITING to COMPLETED and sends the success message once.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -81,7 +82,8 @@
     private String stage = "Scanning blocks";
     private String error = "";
     /**
-     * Stays null until beginWrite dispatches the write. pollWrite treats null as still pending.
+     * Stays null until beginWrite dispatches the write. The status only becomes WRITING after this
+     * is assigned, so a WRITING task always has a future. pollWrite still treats null as pending.
      */
     private CompletableFuture<Void> writeFuture;
     private ConvoyMapCompileResult convoyCompile = ConvoyMapCompileResult.absent();
@@ -182,7 +184,15 @@
             return;
         }
         if (processed >= total) {
-            beginWrite(server);
+            try {
+                beginWrite(server);
+            } catch (RuntimeException exception) {
+                // Covers failures after compilation, such as a state that cannot be serialised or an
+                // executor that refuses the write. The task is still RUNNING at that point, so it
+                // fails here instead of retrying beginWrite on every later tick.
+                FenvanexZero.LOGGER.error("Unable to dispatch map snapshot {}", mapId, exception);
+                fail(server, "Snapshot write failed: " + safeMessage(exception));
+            }
         }
     }
 
@@ -241,9 +251,9 @@
             fail(server, "Convoy map compilation failed: " + safeMessage(exception));
             return;
         }
-        // The status becomes WRITING only after compilation succeeds. From here pause and cancel
-        // refuse, and tick only polls.
-        status = MapTaskStatus.WRITING;
+        // The status stays RUNNING while the snapshot is serialised and the write is dispatched,
+        // so a failure in either step reaches the catch in tick instead of leaving a WRITING task
+        // with no future to poll.
         stage = "Compressing snapshot";
         notifyPlayer(server, "§eScanning complete. Compressing §f" + mapId + "§e..."
                 + (convoyCompile.present() ? " §8(Convoy layer compiled)" : ""));
@@ -281,6 +291,9 @@
                 throw new CompletionException(exception);
             }
         }, MapIoExecutor.executor());
+        // The status becomes WRITING only once the write is dispatched. From here pause and cancel
+        // refuse, and tick only polls.
+        status = MapTaskStatus.WRITING;
     }
 
     private void excludeConvoyTrainFromBaseSnapshot(ConvoyMapCompileResult result) {
@@ -336,9 +349,10 @@
                         ? " §8| §6Convoy train: §f" + convoyCompile.definition().trainBlockCount + " blocks, " + convoyCompile.definition().glueVolumeCount + " glue volumes"
                         : ""));
             }
-        } catch (CompletionException exception) {
-            // Reports the wrapped cause, such as the IOException, when there is one, instead of
-            // the wrapper.
+        } catch (CompletionException | CancellationException exception) {
+            // A cancelled future throws CancellationException from join rather than a wrapped
+            // cause, so it fails the task too instead of escaping tick. Otherwise reports the
+            // wrapped cause, such as the IOException, when there is one, instead of the wrapper.
             Throwable cause = exception.getCause() == null ? exception : exception.getCause();
             FenvanexZero.LOGGER.error("Unable to write map snapshot {}", mapId, cause);
             fail(server, "Snapshot write failed: " + safeMessage(cause));
